Every save of the "with" child form also calls the register service, even when the form carries no state. A blank state leaves the register as it is, so that call achieves nothing, yet it is paid for on each ordinary edit of the form, inside the open transaction.

An update whose state is null, empty or only whitespace should write the child row and leave the register service alone. An update that does carry a state must reach the register exactly as it does today, after the child row is written, and the return value must stay the same.

The method that matters is update, which runs each time somebody saves this child form. It looks the child up by register id, writes the child row, fills a map with rgstrId, param and state, and hands the map to bisInspGrowRgstrService.updateState. That last step is unconditional. The comment above the state entry says that a blank state leaves the register as it is, so for a save without a state the map and the call into the register service are pure overhead.

How much that overhead is depends on updateState, which lives in the register service. It probably loads or updates a register row before or after it looks at the state, and even at its cheapest it is a call through a transactional service. I claim no figure for it. What I can say from this method is that the call has no purpose for a blank state, and that it happens while the transaction already holds the freshly written child row. Leaving it out can only shorten that window.

The cure is to decide here, before the map exists, whether there is anything to report. I put the question in a small private method, hasState, and the map building in another, reportState, so that update reads as check, write, report if needed. The explanation of what the register does with each state moves along with the map, since that is where a reader will want it. The comments that describe the class and the injected register service also need to reflect the condition, because the opening one currently claims that each change is reported back.

I considered going further and comparing the incoming state with the one on the row that get returns, skipping the register when they are equal. That would save more calls, but it is not safe. State "1" also sets the register's own state to "1" unless that is "2", and the register's state can probably move for reasons unrelated to this form. Saving the form again with "1" may then be what brings the register back in line, so an equal state is not proof that the call is idle. A blank one is, according to the comment already in the method.

The lookup at the top of update is the other obvious cost. I could drop it and judge by the row count of the write instead. But the lookup goes by rgstrId, while I cannot assume the write selects its row by the same key, and the comment promises that CheckException comes before anything is written. Replacing it would alter when a save is refused, so it stays.

Take a form with rgstrId "R1" and a null state. Today the child row is written, the map becomes rgstrId "R1", param "with", state null, and updateState is called only to leave the register as it is. With the condition in place, the child row is written, hasState gives false, and update returns the row count from the dao with no map built. With rgstrId "R1" and state "1", hasState gives true and the register receives the same three entries under the same keys, after the child write, as it does now.

The edges are in the word blank. I treat null, the empty string and a string of whitespace alike, which is the usual reading of that word in Java. Any other value goes through untrimmed, so " 1 " arrives at the register just as it was set, and a value such as "0" or "2" is still the register's to interpret. This class should filter out only the case with nothing in it and should not start to judge states itself.

One thing has to be checked in updateState before this goes in: that its blank case really has no side effect, such as refusing an unknown rgstrId or touching a timestamp. The comment rules out a change to the register, and I rely on it, but a refusal would be a difference that callers could notice. The order of writes and the shared transaction are unaffected, because the report still follows the child write within update.

A test should use a mocked dao and register service, with the lookup returning a row. For null, "" and "  " it should verify that the dao's update runs once, that updateState is never called, and that the dao's count comes back. For "1" it should capture the map and pin its three entries, and verify that updateState comes after the dao's update. A case where the lookup returns null should still end in CheckException with neither the write nor the register call made.

@@ -1,8 +1,9 @@
 /*
- * Stores the "with" child form of a grow register and reports each change to it back to the
- * register. Inserts get a new UUID, both timestamps and dataStat "0". Updates check for the row,
- * write it, then call BisInspGrowRgstrService.updateState with param "with", so the register's
- * growWithState follows this form's state.
+ * Stores the "with" child form of a grow register and reports its state back to the register.
+ * Inserts get a new UUID, both timestamps and dataStat "0". Updates check for the row, write it
+ * and, when the form carries a state, call BisInspGrowRgstrService.updateState with param "with",
+ * so the register's growWithState follows this form's state. An update with a blank state touches
+ * only the child row.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -32,7 +33,8 @@
 
     /**
      * Field-injected; the register service in turn injects this service, so the two services refer
-     * to each other.
+     * to each other. It is called only when there is a state to report, which keeps plain saves of
+     * the form free of register work.
      */
     @Autowired
     private BisInspGrowRgstrService bisInspGrowRgstrService;
@@ -52,6 +54,10 @@
         return bisInspGrowWithDao.insert(bisInspGrowWith);
     }
 
+    /**
+     * Saves the child form and passes its state on to the register. A form without a state has
+     * nothing to pass on, so the register service is not called for it.
+     */
     @Override
     public int update(BisInspGrowWith bisInspGrowWith) {
         // The existence check calls get with the register id, and a null result throws
@@ -65,13 +71,9 @@
         // The child row is written before the register state is updated, and both run in the same
         // transaction.
         int ret = bisInspGrowWithDao.update(bisInspGrowWith);
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("rgstrId", bisInspGrowWith.getRgstrId());
-        map.put("param", "with");
-        // A blank state leaves the register as it is. State "1" sets growWithState and the
-        // register state to "1", unless the register's state is "2".
-        map.put("state", bisInspGrowWith.getState());
-        bisInspGrowRgstrService.updateState(map);
+        if(hasState(bisInspGrowWith)){
+            reportState(bisInspGrowWith);
+        }
         return ret;
     }
 
@@ -79,4 +81,26 @@
     public int delete(String id) {
         return bisInspGrowWithDao.delete(id);
     }
+
+    /**
+     * Tells whether the form carries a state. A blank state leaves the register as it is, so there
+     * is no point in calling the register service with one.
+     */
+    private boolean hasState(BisInspGrowWith bisInspGrowWith) {
+        String state = bisInspGrowWith.getState();
+        return state != null && !state.trim().isEmpty();
+    }
+
+    /**
+     * Hands the form's state to the register, unchanged.
+     */
+    private void reportState(BisInspGrowWith bisInspGrowWith) {
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("rgstrId", bisInspGrowWith.getRgstrId());
+        map.put("param", "with");
+        // State "1" sets growWithState and the register state to "1", unless the register's state
+        // is "2".
+        map.put("state", bisInspGrowWith.getState());
+        bisInspGrowRgstrService.updateState(map);
+    }
 }
